When a call drops or a join fails, the meeting closes at once with whatever termination reason is known at that moment. If the reason (ended, forbidden, locked) arrives slightly later, the meeting has already been closed with an unspecified one, so the user may never learn why they were thrown out.

A meeting that closes this way should hand back the real reason whenever it arrives shortly after the drop or failure. If none arrives, the meeting must still close as it does today, at most about one second later. When the reason is already known, closing must stay immediate.

Two independent signals can close the meeting. `followConnectionState` combines `callConnected` with `meetingJoinFailed` and calls `activity.finishMeeting(model.callTerminated.value)` when the join has failed, or when the call is no longer connected after `wasConnected` was set. `finishOnTermination` collects `callTerminated` and closes the meeting for any reason other than `CallTerminationReason.UNSPECIFIED`. The weakness is in the first path: it reads `callTerminated.value` as a snapshot, and nothing in these lines guarantees that the reason is set before the connection state changes.

Take a connected call where `callConnected` turns false while `callTerminated` still holds `UNSPECIFIED`, and the locked reason follows 200 ms later. Under the present lines the `wasConnected` branch runs immediately and calls `finishMeeting` with `UNSPECIFIED`. `finishOnTermination` may call it again with the locked reason, but by then the activity is probably finishing and its result is probably already fixed. With the new lines the branch suspends, sees the locked reason after about 200 ms, and calls `finishMeeting` with that. If no reason ever comes, it gives up after 1000 ms and passes the current value, which is still `UNSPECIFIED`, so the outcome matches today's, only later.

The obvious alternative is to drop the `finishMeeting` calls from the connection path and leave closing to `finishOnTermination`. That fails for a drop or a failed join that never gets a reason, because `finishOnTermination` ignores `UNSPECIFIED` and the user would be stuck in a dead meeting. Another option is a fixed delay before closing, but that would slow down every close, including those whose reason is already known. Waiting for the first real reason with `withTimeoutOrNull` costs nothing in that case, since `callTerminated` has a current value and `first()` returns as soon as it sees a matching one.

Both closing paths now depend on the same notion of a real reason, so I want it defined once. `terminationReasons` filters `UNSPECIFIED` out of `callTerminated`. `finishOnTermination` collects that flow and still closes on each reason without any wait, while `awaitTerminationReason` takes the first item from it within the limit. The fallback reads `callTerminated.value` again after the timeout instead of hard-coding `UNSPECIFIED`, so the value passed on is always the latest one.

I keep `collect` and do not switch to `collectLatest`. With `collect`, the branch that is waiting runs to its end before the next pair is handled, so a connection that returns during that second does not cancel the close. This matches the present rule that a drop after being connected ends the meeting. Using `collectLatest` would quietly turn the wait into a reconnect grace period, which is a different feature and nobody has asked for it here.

The wait can be interrupted. The comment says the function runs only while the activity is started, so stopping the activity probably cancels the wait. On the next start the flows are collected again, and a call that is still down gets a fresh wait and then closes. If the connection has recovered in the meantime, the meeting carries on instead of closing. I accept that narrow case, because closing a working call on return would be worse.

When a late reason arrives, both functions may call `finishMeeting`, but now with the same reason. Two calls are already possible today in that sequence, so this adds no new demand on `finishMeeting`. It is still worth checking that a repeated call is harmless. I also want to check how a deliberate hang-up reaches this code: if it only clears `callConnected` and never sets a reason, it would now take up to a second to close.

A test with virtual time should pin down four cases: a reason already set closes without advancing the clock; a reason 200 ms after the drop is the one handed over; no reason closes with `UNSPECIFIED` at 1000 ms and not before; and a failed join follows the same rules as a drop. A further check should confirm that a pair with neither connection nor failure, before any connection, still closes nothing.

@@ -9,11 +9,21 @@
 import dalsalor.jalsarix.at.eyesonteam.utils.extension.removeFragment
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * How long a dropped call or a failed join waits for its termination reason before the meeting
+ * closes without one.
+ */
+private const val TERMINATION_REASON_TIMEOUT_MS = 1000L
 
 /**
  * Connection state. Once connected the connecting screen goes and the controls show; a failed join,
- * or a call that ends after it was connected, closes the meeting. Runs only while the activity is
- * started, since it changes fragments.
+ * or a call that ends after it was connected, closes the meeting. The termination reason may come
+ * a little later than the connection change, so closing waits a short time for it. Runs only while
+ * the activity is started, since it changes fragments.
  */
 suspend fun followConnectionState(activity: MeetingActivity) {
     val model = activity.meetingActivityViewModel
@@ -22,7 +32,7 @@
         model.callConnected.combine(model.meetingJoinFailed) { connected, failed -> connected to failed }
             .collect { (connected, failed) ->
                 when {
-                    failed -> activity.finishMeeting(model.callTerminated.value)
+                    failed -> activity.finishMeeting(awaitTerminationReason(activity))
                     connected -> {
                         wasConnected = true
                         activity.supportFragmentManager.findFragmentByTag(MeetingConnectingFragment.FRAGMENT_NAME)?.let {
@@ -30,7 +40,7 @@
                         }
                         model.showMeetingControlEvent.call()
                     }
-                    wasConnected -> activity.finishMeeting(model.callTerminated.value)
+                    wasConnected -> activity.finishMeeting(awaitTerminationReason(activity))
                 }
             }
     }
@@ -41,12 +51,22 @@
  * back.
  */
 suspend fun finishOnTermination(activity: MeetingActivity) {
-    activity.meetingActivityViewModel.callTerminated.collect { reason ->
-        if (reason != CallTerminationReason.UNSPECIFIED) {
-            activity.finishMeeting(reason)
-        }
-    }
+    terminationReasons(activity).collect { reason -> activity.finishMeeting(reason) }
 }
+
+/**
+ * The terminations that carry a reason; the unspecified state is left out.
+ */
+private fun terminationReasons(activity: MeetingActivity) =
+    activity.meetingActivityViewModel.callTerminated.filter { it != CallTerminationReason.UNSPECIFIED }
+
+/**
+ * The termination reason, at once if it is known already. Otherwise waits for it up to
+ * [TERMINATION_REASON_TIMEOUT_MS] and then falls back to the current, unspecified value.
+ */
+private suspend fun awaitTerminationReason(activity: MeetingActivity) =
+    withTimeoutOrNull(TERMINATION_REASON_TIMEOUT_MS) { terminationReasons(activity).first() }
+        ?: activity.meetingActivityViewModel.callTerminated.value
 
 /**
  * Shows the banner for each user who joins.
